Recovery after a lost connection in the guideline download view is unreliable. With failure cause 504 the connection error dialog appears even though a retry has just started, and once the retries are used up the view closes while the dialog is still being opened. A download waiting for the network resumes over Wi-Fi but not when mobile data returns. Every second attempt also fetches the guidelines in the opposite order. Causes 90 and 504 should recover alike: retry quietly, show the error only when retries run out, resume on any connection, and keep the same order.

The view handles a lost connection in two branches of the failure result, causes 90 and 504. Both show the waiting status, release one unit of poolSize and ask networkManager whether the device is online. If it is, they start again while instances is below 10; if not, they call registerNetworkMonitor and wait. They are near copies that disagree exactly where it matters, in what the user is told and when.

In the 504 branch, onDownloadError sits after the inner if and else, so it runs on every online failure. Take instances at 3 and the device online. The present lines raise it to 4, call startDownloading, and then raise the connection error dialog over a run that has just begun. The user is told the download failed while it is still working, and answering the dialog probably closes the view under it. Cause 90 with the same numbers only retries.

The same branch is also wrong at the limit. With instances at 10 it calls cancelDownload and then onDownloadError, so it asks for the view to go away and for a dialog on that view in one breath. The dialog's buttons probably lead to another cancel, by which time the fragment may be detached. There is a quieter cost too: the comment beside the case says onDownloadError shows only the first dialog per fragment. A dialog spent on the first retry is one the user does not get when the retries really are exhausted.

Waiting for the network has its own gap. The comment on cause 90 says that offline it waits for a Wi-Fi broadcast, and the tail of onReceive confirms the other half: any other connectivity broadcast sets internetStatus to false, shows the waiting message and does nothing more. If mobile data is what comes back, the view goes on saying that it is waiting although the device is online and the slot is free. Nothing in that path starts the run.

The third fault is the order. startDownloading calls Collections.reverse on downloadItemList itself, and the comment gives the intent: the last item should come first. Since the field is reversed in place, each start flips it again. For a list A, B, C the first run receives C, B, A, the first retry receives A, B, C, and the second retry C, B, A once more. The intent holds only on odd attempts.

I give both causes one shared method, recoverConnection. I could move the onDownloadError call in the 504 branch into its else and leave the copies, but these two blocks have already drifted apart once, and nothing in them suggests a reason for different handling. Cause 90 has the better rule, retry silently and report at the limit, so that becomes the rule for both. The limit of 10 and the shared instances counter stay as they are.

Inside the method the order of steps matters. I check for an exhausted limit before releasing the pool slot. The present cause 90 releases it first, so at instances 10 it shows the dialog with poolSize lowered, and a network broadcast could then start a fresh run behind that dialog. Keeping the slot taken closes that hole, which becomes more important once more kinds of broadcast can restart a download. Below the limit the slot is released as before, and then the method either counts the retry and starts, or registers the monitor.

In onReceive I add a restart before the waiting status. It needs three things: stopDownload is not set, poolSize is below 1, and networkManager reports a connection. The poolSize test is what tells a waiting download from a running one. With poolSize at 1 the broadcast still falls through to the waiting message, exactly as now. With poolSize at 0 and mobile data up, the present lines print the waiting message and stop, while the new ones call startDownloading and return. If the device is still offline, the message is shown as before.

A Wi-Fi reconnection probably delivers both kinds of broadcast. Whichever comes first takes the slot, so the other cannot start a second run as long as startDownloading claims it, which is evidently why both failure branches release poolSize before calling it. I do not count these restarts against instances: each one needs a real loss of connection and a broadcast, whereas the counter exists to stop tight loops while online. I considered a separate waiting flag, but it would repeat what a free slot already says and could fall out of step with it.

For the order, startDownloading builds a new ArrayList from downloadItemList, reverses the copy and passes that to startAction. A, B, C then yields C, B, A on the first run and on every retry. Reversing once during setup would also work, but it ties the order to how often setup runs, while the copy makes each start independent. The items themselves are the same objects, and the field keeps the order it was requested in. The screens that open this view hand it a list and should not depend on that list being turned around in place, though that is worth a quick check.

One visible consequence for cause 504 is that its error now comes only at the limit, and that there the dialog is raised without cancelDownload being called first. Closing is then left to the dialog, as cause 90 already does. When the view is paused, onDownloadError probably closes it on return, so skipping that call during a retry also lets the retry carry on in the background. Offline, 504 behaves as it does today, apart from the wider choice of networks that can wake it.

Tests should deliver cause 504 while online and check that a new start happens with no dialog, then repeat until instances is 10 and check that the next failure brings one dialog and no further start. Another should fail offline, report a mobile connection and expect exactly one start, and none when stopDownload is set. A last one should compare the item order handed over on the first start and on a retry, expecting C, B, A both times.

@@ -461,12 +461,14 @@
 			if (mActivity == null)
 				mActivity = Constants.downloadingContext;
 
-			// it order to get downloaded the last one
-			Collections.reverse(downloadItemList);
+			// it order to get downloaded the last one; a copy is reversed, so
+			// that every retry keeps the same order
+			ArrayList<DownloadItem> downloadOrder = new ArrayList<DownloadItem>(downloadItemList);
+			Collections.reverse(downloadOrder);
 
 			GuidelineDownloaderService.startAction(mActivity, "",
 					deviceDestinationFilePath, downloadViewType,
-					downloadItemList, new ResultReceiver(new Handler()) {
+					downloadOrder, new ResultReceiver(new Handler()) {
 
 					@Override
 					protected void onReceiveResult(int resultCode, Bundle data) {
@@ -569,27 +571,9 @@
 										onDownloadError(data,CommonStringBehavior.getInstance().getConnectionTimeOutMsg());
 										break;
 									}
-									// Connection lost during download: free the pool slot, then
-									// retry at most 10 times in this fragment (instances is never
-									// reset) if online. If offline, wait for a Wi-Fi broadcast.
+									// Connection lost during download
 									case 90: {
-										logStatus(CommonStringBehavior.getInstance().getServerConnectingWaitingMessage());
-										if (poolSize > 0)
-											poolSize--;
-										if (networkManager
-												.isConnectedToInternet()) {
-											if (instances < 10) {
-												instances++;
-												startDownloading();
-											} else {
-												onDownloadError(data,
-														CommonStringBehavior.getInstance().getInternetConnErrorMsg());
-											}
-										} else {
-											// Wait for network connectivity
-											registerNetworkMonitor();
-										}
-
+										recoverConnection(data);
 										break;
 									}
 									case 200: {
@@ -610,33 +594,9 @@
 										onDownloadError(data,CommonStringBehavior.getInstance().getSdCardIsFullMsg());
 										break;
 									}
-									// Unlike case 90, the error dialog is shown after a retry is
-									// started as well. onDownloadError shows only the first dialog
-									// per fragment (popupCount).
+									// Handled like case 90
 									case 504: {
-										logStatus(CommonStringBehavior.getInstance()
-												.getServerConnectingWaitingMessage());
-										if (poolSize > 0)
-											poolSize--;
-										if (networkManager.isConnectedToInternet()) {
-											if (instances < 10) {
-												instances++;
-												startDownloading();
-											} else {
-												// Drop download and install
-												// content
-												cancelDownload();
-											}
-
-											onDownloadError(data,
-													CommonStringBehavior.getInstance()
-															.getInternetConnErrorMsg());
-
-										} else {
-											// Wait for network connectivity
-											registerNetworkMonitor();
-										}
-
+										recoverConnection(data);
 										break;
 									}
 									case 505: {
@@ -670,6 +630,29 @@
 					}
 				}, isContentUpdate);
 	}
+	}
+
+	/**
+	 * Handles a run that lost its connection. Online it retries at most 10 times in this fragment
+	 * (instances is never reset) and then reports the error; offline it waits for NetworkMonitor.
+	 */
+	private void recoverConnection(Bundle data) {
+		logStatus(CommonStringBehavior.getInstance().getServerConnectingWaitingMessage());
+		boolean isConnected = networkManager.isConnectedToInternet();
+		if (isConnected && instances >= 10) {
+			// The pool slot stays taken, so no broadcast can start a run behind the dialog.
+			onDownloadError(data, CommonStringBehavior.getInstance().getInternetConnErrorMsg());
+			return;
+		}
+		if (poolSize > 0)
+			poolSize--;
+		if (isConnected) {
+			instances++;
+			startDownloading();
+		} else {
+			// Wait for network connectivity
+			registerNetworkMonitor();
+		}
 	}
 
 	private void setDownloadUI(long downloadedBytes, int state, String message,long fileSize, boolean currentInternetStatus) {
@@ -960,8 +943,15 @@
 				return;
 			}
 
-			// Any other connectivity broadcast just shows the waiting status; the retry decision
-			// comes from the service result codes.
+			// Mobile data and other networks are reported only here. A free pool slot means that a
+			// lost run is waiting for the network, so it is started again unless the user stopped it.
+			if (!GuidelineDownloaderService.stopDownload && poolSize < 1
+					&& networkManager.isConnectedToInternet()) {
+				startDownloading();
+				return;
+			}
+
+			// Otherwise the broadcast just shows the waiting status.
 			internetStatus = false;
 			logStatus(CommonStringBehavior.getInstance().getServerConnectingWaitingMessage());
 
